A total report can change after it has been created. The bean shares its report array with whoever built it and with whoever reads it back, so adding an element or altering a nested report object anywhere silently alters what is later saved, synced or printed, while the hash stays the same. A total report should keep exactly the reports it was created with. Changing the array passed in, the array read from the bean, or the one in its object map must not affect the bean. Report order, values, key order and errors for malformed elements must stay as they are.

The constructor of TotalReportBean declares reportsList as a val property of type JSONArray. The val only fixes the reference, because JSONArray itself is mutable and so is every JSONObject inside it. The bean therefore holds the very array that the caller passed in, and it hands the same array to anyone who reads the property. The map built by getObjectMap also carries that live array under the key "reportsList".

This matters because one bean serves several purposes in turn: it is saved, synced and printed. Each purpose looks at the array at a different moment, and periodicReports goes back to the array on every read. If anything touches the array between two of those moments, the saved row and the printout can describe different reports. The default hash does not reveal this, since generateHash uses only the id and the formatted createdAt.

Take an array with two report objects that is passed to the constructor, after which the caller puts a third object into its own variable. Today bean.reportsList.length() returns 3, and periodicReports loops over three elements. With a private copy, the length stays 2 and periodicReports loops over the two elements that were there at construction. The hash is the same in both cases.

The second example concerns nesting. Suppose the first element is {"total": 100}, and some code takes the array from the map returned by getObjectMap and calls getJSONObject(0).put("total", 0) on it. Today a later read of bean.reportsList yields 0 for that key, because it is the same object. This shows that a copy of the outer array alone is not enough: both arrays would still share their elements. The copy has to go down through every nested object and array.

So I copy at both boundaries. The constructor takes reportsList as a plain parameter and fills a private storedReports with a deep copy. The public reportsList becomes a property whose getter returns another deep copy. Copying only on the way in would leave the bean open through its getter and its map, and copying only on the way out would leave it open to the caller that built the array.

The obvious shortcut is to rebuild the array from its text with JSONArray(reportsList.toString()). I avoid it because it is not neutral. Android's JSON classes write the double 10.0 as 10, which is parsed back as an integer, and JSONArray.toString() returns null when serialization fails. A structural copy keeps each leaf value as it is, with its type, so the bean holds the same values as before.

The structural copy is short. copyArray and copyObject rebuild the containers, and copyValue decides which of them applies or returns the value itself. Strings, numbers, booleans and JSONObject.NULL are immutable or have no state to alter, so sharing them is harmless. Android's JSONObject keeps its keys in insertion order, and copyObject inserts them in the order in which it reads them, so the serialized text of a report keeps its key order.

Malformed content needs care, because the copy must not become a new validation step. An element that is not an object, such as a string or a JSON null, has to survive the copy so that the bean can still be created. copyArray uses opt, which returns the element whatever its type, and puts it back at the same position. The JSONException then still comes from getJSONObject in periodicReports, for the same index as today. The one place where the copy itself can object is JSONObject.put, which refuses a non-finite number. An object that holds such a number cannot be serialized for saving in any case.

periodicReports needs a small adjustment as well. If its loop kept using the public property, each iteration would copy the whole array once to fetch its element, on top of one copy for the bound, which is wasteful for a long total report. It now reads the property once into a local variable and works on that. I take the copy there instead of storedReports on purpose: PeriodicReport.createFromJSON receives the element object, and whether it keeps a reference to parts of it still has to be checked. With a copy, the answer does not matter.

For callers the surface stays compatible. The constructor parameter keeps its name, type and position, and the property keeps its name and type. PeriodicReport creates a total report by passing the result of periodicReportsToArray straight in as reportsList, which works exactly as before. The map still contains a JSONArray under the same key, so the code that writes it to the database receives the same kind of value.

Two differences are noticeable. Two reads of reportsList now return different instances, so an identity comparison between them is false. Code that calls put on bean.reportsList in order to extend the bean no longer has any effect, which is precisely the wanted outcome; such code would have to build a new bean instead. The cost is one extra walk over the array at construction and one on each read. That is probably small beside parsing and rendering the reports.

A test should build a bean from an array with nested objects and then alter the original array, the array from the property and the array from the map, both by appending an element and by changing a nested key. After each step, the text of bean.reportsList should equal the text recorded at construction. Further cases should check that 10.0 is still a Double after the copy, that key order is preserved, and that a bean whose second element is a string can be created but throws JSONException when periodicReports is read.

@@ -1,9 +1,10 @@
 /*
  * Stores a total periodic report as a JSON array of serialized PeriodicReport objects so it can be
- * saved, synced and printed. periodicReports parses the array on each access, and both dataObject
- * and getPrintImage start from that parsed list. createFromCursor rebuilds a bean from a row,
- * periodicReportsToArray builds the array from reports, and generateHash supplies the default
- * hash.
+ * saved, synced and printed. The bean keeps its own deep copy of that array, so changes made to
+ * the array passed in, or to one read back, never reach it. periodicReports parses the array on
+ * each access, and both dataObject and getPrintImage start from that parsed list.
+ * createFromCursor rebuilds a bean from a row, periodicReportsToArray builds the array from
+ * reports, and generateHash supplies the default hash.
  */
 package com.galmelor.posfiscal.db.beans.reports
 
@@ -36,13 +37,26 @@
 class TotalReportBean(
     id: UUID = UUID.randomUUID(),
     createdAt: Date = DateUtils.currentDate,
-    val reportsList: JSONArray,
+    reportsList: JSONArray,
     jpkNo: Long = 0,
     synced: Boolean = false,
     printed: Boolean = false,
     backup: Boolean = false,
     hash: String = generateHash(id, createdAt),
 ) : SyncBean(id, createdAt, jpkNo, synced, backup, printed, hash), RepositoryPrintImage {
+    /**
+     * The reports as they were at construction. Never handed out directly, because JSONArray and
+     * the objects inside it are mutable.
+     */
+    private val storedReports: JSONArray = copyArray(reportsList)
+
+    /**
+     * A deep copy of the stored reports, made on every read; changing it does not change the bean.
+     * Read it once into a local variable when looping over the elements.
+     */
+    val reportsList: JSONArray
+        get() = copyArray(storedReports)
+
     override fun validateHash(
         certificateSettings: CertificateSettings,
         previousJWSSign: String?,
@@ -68,6 +82,10 @@
             }
     }
 
+    /**
+     * The reportsList entry is a copy like the property itself, so the map can be altered without
+     * affecting what is synced or printed later.
+     */
     override fun getObjectMap(): Map<String, Any> = linkedMapOf(
         "id" to id,
         "createdAt" to createdAt,
@@ -99,12 +117,14 @@
 
     /**
      * Builds a new list on every read, re-parsing the JSON each time; getJSONObject throws
-     * JSONException if an element is not an object.
+     * JSONException if an element is not an object. Parsing works on a single copy of the stored
+     * reports, so the parsed objects share nothing with the bean.
      */
     val periodicReports: List<PeriodicReport>
         get() = mutableListOf<PeriodicReport>().apply {
-            for (i in 0 until reportsList.length()) {
-                val periodicReport = reportsList.getJSONObject(i)
+            val reports = reportsList
+            for (i in 0 until reports.length()) {
+                val periodicReport = reports.getJSONObject(i)
                 add(PeriodicReport.createFromJSON(periodicReport))
             }
         }
@@ -139,5 +159,38 @@
          * equal hash.
          */
         fun generateHash(id: UUID, createdAt: Date) = (DateUtils.dateToString(createdAt) + id).hashSHA256()
+
+        /**
+         * Copies the array and everything nested in it, keeping the element order. Elements of an
+         * unexpected type are kept too, so they still fail where the reports are parsed.
+         */
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies the object and everything nested in it, keeping the key order.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Only containers are copied. Other values are returned as they are, which keeps number
+         * types that a round trip through text would lose.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
     }
 }
